In SettledCommunityPresenter, every success callback repeats its own test for a missing view before it delivers anything. The same decision is written four times, and any new loader has to remember it. Please settle the question of a missing view once for the whole presenter, so the callbacks only deliver their results. Callers with a view must get exactly what they get today, and a presenter created with null must still discard its answers quietly. One difference is acceptable: without a view, a null response to the detail or settled-list request may fail just as it does with one.

The presenter stores whatever the constructor is given, null included, and the comment on the field says that every success callback checks it for null before calling it. That is an accurate description, and it is also the awkward part: whether there is a view is known the moment the presenter is built, yet it is asked again each time an answer arrives, in four separate places.

Three of those places are identical in shape. The detail, join-list and settled-list callbacks each wrap a single call to the view in `if (view != null)`. The nearby-activities callback folds the same test into a compound condition with a test on the response. That mix makes it harder to see which part is the shared rule and which part is particular to nearby activities.

The rule is cheap to forget. A fifth loader copied from one of these would work with its guard left out until someone builds the presenter with null, and nothing in the compiler would object. I want the field itself to carry the guarantee, so that a callback cannot get it wrong.

The way I choose is to replace a null argument in the constructor with a private implementation of `View` whose four methods do nothing. I call it `NoView`. The field becomes final and is never null after construction, and each callback can call it directly. The decision then lives in one expression, beside the only assignment that the field allows.

The more obvious move is a shared generic callback class that holds the guard, with each loader supplying only the delivery step. I stay away from it on purpose. Each callback is created as `new TinaSingleCallBack<CommunityInfoResponse>()` or its equivalent, with the response type spelled out in the type argument. A networking library often reads that argument reflectively from the callback's class to decide what to parse into. If Tina does so, which I think is probable, putting a generic layer in between could hide the type and break parsing at run time while everything still compiles. Keeping the four direct instantiations avoids having to find out.

A small helper such as a method that says whether a view is present would be safe, but it would only rename the test. All four callbacks would still have to ask. Dropping the checks with nothing in their place is also tempting, because SettledCommunityActivity builds the presenter with `this` and so never passes null. The constructor accepts null today, though, and the callbacks tolerate it deliberately, so I keep that promise.

Take a presenter built with a real view and a detail response whose `data` is some community. Today the guard is true and `onSettledCommunityDetail` receives that object. Afterwards the field holds the same view, the guard is gone, and the same method receives the same object. The join list behaves likewise: the whole `CommuntityJoinResponse` still goes to `onCommunityJionList`, not just its payload, and the comment explaining that stays with the call.

Now build the presenter with null and let the same detail response arrive. Today `view != null` is false and nothing happens. Afterwards `view` is a `NoView`, its `onSettledCommunityDetail` is called with the community, and its empty body discards it. From outside the two are the same. The guard sits inside `onSuccess`, so it has never had a say in whether a request goes out, and replacing it does not change that either.

Nearby activities need a little more care, because only half of the condition is about the view. The test on `communityActiveResponse` has to stay. With a null response the callback does nothing today, and it must do nothing afterwards. With a response whose `data` is null, the view is still called and receives null. The comment there says the response is "also" checked, which only makes sense beside the view check, so I reword it to say that this callback differs from the others in checking the response.

There is one corner where the behaviour does move. The detail and settled-list callbacks read `.data` from the response without checking it. With a view present, a null response already throws a NullPointerException there. With no view, the guard happens to skip that read today, whereas afterwards the argument is evaluated before `NoView` is reached and the same exception appears. It takes a missing view and a null response together, and the only construction I know of passes a view. I accept this rather than add a response check, because such a check would silently change what happens when a view is present. The join callback passes the response along untouched, so it has no such corner.

`NoView` costs some lines of its own, and I would rather be plain about that: this does not make the class shorter. What it buys is that the callbacks say only what they deliver, and that the compiler takes part. If someone adds a method to `View`, `NoView` stops compiling until it has an answer for it, whereas a forgotten null check never announces itself. I put the class right after the interface so the two are read together, and make it private and static, since it needs nothing from the presenter and nobody outside should depend on it.

The public surface stays as it is. The constructor keeps its signature, and the `View` interface keeps its methods, so SettledCommunityActivity, which implements that interface, compiles without any change. The comment on the field would become false, so it has to state the new guarantee. I also give the constructor a short comment saying that null is allowed and what it means, because that contract could previously be learned only from the comment on the private field or by reading the callbacks.

A test should pin down both sides. With a recording view, each of the four success callbacks should reach its matching method exactly once with the same payload as before, including null `data` for nearby activities, and a null nearby response should reach nothing. With a presenter built from null, a non-null response to each of the four should complete without an exception. Driving the callbacks probably requires some way to stand in for the network call, and how well Tina lends itself to that still has to be checked. If it proves hard, a manual pass through the settled community screen covers the ordinary path.

@@ -23,12 +23,16 @@
 
 public class SettledCommunityPresenter {
     /**
-     * The only state, and every success callback checks it for null before calling it.
+     * The only state. It is never null: a missing view is replaced once, in the constructor, so
+     * the success callbacks call it without checking.
      */
-    private View view;
+    private final View view;
 
+    /**
+     * view may be null; the presenter then discards every successful response.
+     */
     public SettledCommunityPresenter(View view) {
-        this.view = view;
+        this.view = view != null ? view : new NoView();
     }
 
     /**
@@ -45,9 +49,10 @@
                 .callBack(new TinaSingleCallBack<CommunityActiveResponse>() {
                     @Override
                     public void onSuccess(CommunityActiveResponse communityActiveResponse) {
-                        // Here the response is also checked for null, and only its data list is
-                        // forwarded, so the view receives null when the response carries no data.
-                        if (view != null && communityActiveResponse != null){
+                        // Unlike the other callbacks, this one checks the response for null. Only
+                        // its data list is forwarded, so the view receives null when the response
+                        // carries no data.
+                        if (communityActiveResponse != null){
                             view.onNearbyActiveLoad(communityActiveResponse.data);
                         }
                     }
@@ -67,9 +72,7 @@
                 .callBack(new TinaSingleCallBack<CommunityInfoResponse>() {
                     @Override
                     public void onSuccess(CommunityInfoResponse communityInfoResponse) {
-                        if (view != null){
-                            view.onSettledCommunityDetail(communityInfoResponse.data);
-                        }
+                        view.onSettledCommunityDetail(communityInfoResponse.data);
                     }
 
                     @Override
@@ -92,11 +95,9 @@
                 .callBack(new TinaSingleCallBack<CommuntityJoinResponse>() {
                     @Override
                     public void onSuccess(CommuntityJoinResponse communityJoinResponse) {
-                        if (view != null){
-                            // The whole response is forwarded rather than its data field, so the
-                            // view can read everything the response carries.
-                            view.onCommunityJionList(communityJoinResponse);
-                        }
+                        // The whole response is forwarded rather than its data field, so the
+                        // view can read everything the response carries.
+                        view.onCommunityJionList(communityJoinResponse);
                     }
 
                     @Override
@@ -115,9 +116,7 @@
                 .callBack(new TinaSingleCallBack<SettledCommunityListResponse>() {
                     @Override
                     public void onSuccess(SettledCommunityListResponse settledCommunityListResponse) {
-                        if (view != null){
-                            view.onSettledCommunityLoad(settledCommunityListResponse.data);
-                        }
+                        view.onSettledCommunityLoad(settledCommunityListResponse.data);
                     }
 
                     @Override
@@ -143,4 +142,29 @@
         void onNearbyActiveLoad(List<CommunityActiveResponse.Active> activeList);
     }
 
+    /**
+     * Takes the place of a missing view and ignores everything delivered to it.
+     */
+    private static class NoView implements View {
+        @Override
+        public void onSettledCommunityDetail(CommunityInfoResponse.SettledCommunity info) {
+
+        }
+
+        @Override
+        public void onCommunityJionList(CommuntityJoinResponse communityJoinResponse) {
+
+        }
+
+        @Override
+        public void onSettledCommunityLoad(List<SettledCommunityListResponse.CommunityVO> communityList) {
+
+        }
+
+        @Override
+        public void onNearbyActiveLoad(List<CommunityActiveResponse.Active> activeList) {
+
+        }
+    }
+
 }
